Pinning a default line to the top of the list ignores how slow that line is. Any line that was probed, did not fail and has valid addresses goes to first place, even when its measured delay is far beyond what a user would accept. Callers need to be able to state the highest delay they tolerate when they pin a line, and to check a line against that same limit. When a line is refused for this reason, the rejection explanation must say so. Callers that state no limit must get exactly what they get today.

Pinning is meant to put one chosen line ahead of everything the normal ordering would prefer. That makes the check in front of it important, because once `forceSelect` accepts a line, no ordering criterion stands between that line and first place. The gate today is a single call, `isUsable(hit, allowNoConnectIp)`, and if it passes, the line is taken out of the list and goes to the front.

That gate says nothing about speed. The comment in `applyProbe` spells out who reads the `localdelay` array: `isUsable` relies on index 0, the probe count, and only the comparators rely on index 2, the delay. So the measured delay is already on the bean by the time someone pins a line, but the decision to pin never consults it. A failed probe is caught another way, since `applyProbe` sets the bean unavailable from `r.failed`. A probe that succeeds slowly leaves the line available and is treated like any other success.

Take an available line with valid addresses and a `localdelay` of {10, 10, 1800}. Under the present code `forceSelect` pins it and returns true, and the caller has no way to object other than reading the array itself beforehand. With a limit of 300 the new form returns false before it touches the list, because 1800 is greater than 300. The same line at a delay of exactly 300 is still pinned, since the comparison is `<=` and the limit is the highest tolerated value, not the first refused one.

I want the limit to be something the caller passes, not a constant baked into the existing check. What counts as too slow probably differs between a pin the user asked for and one the program picks, and a fixed threshold would change the outcome for everyone who pins today. The code that pins a fixed line already calls `forceSelect` with four arguments, so I keep that signature and have it delegate with 0, which means no limit. The three-argument `explainRejection` gets the same treatment.

Another route is to reuse the signal grade, which `applyProbe` also derives from the result. I decide against it because a grade is a coarse bucket, probably mixing several measurements, and a caller who thinks in milliseconds could not express a limit with it. The raw delay at index 2 is the same number the comparators use, so a limit on it means the same thing as the ordering the user sees.

The test itself goes into one small private helper, `isWithinDelay`, which both the new `isUsable` and the new `explainRejection` call. The explanation is only useful if it agrees with the refusal, and the comment in `explainRejection` promises that the returned string names the first condition that made `forceSelect` return false. Two hand-written copies of the comparison could drift apart at the boundary, with one using `<` and the other `<=`. Sharing the helper removes that risk for the new condition.

Order matters for the same promise. The new `isUsable` runs the existing check first and only then looks at the delay, so `explainRejection` places its delay check after the connect address check and just before the final fallback. A line with a bad `connectPort` and an excessive delay is therefore still explained by its address. Without the new check, a line refused only for its delay would fall through to "未知", which is the least helpful answer possible. For the 1800 example with a limit of 300 the string is "延迟缺失或超过上限300ms".

The array length needs some care. `applyProbe` always writes three elements, but a bean could reach this code with a shorter array from elsewhere, and index 2 would then throw. When a limit is given and there is no delay to compare, I treat the line as outside the limit: the caller asked for a guarantee that cannot be given. The message wording covers that case along with the excessive one. When the limit is zero or negative the helper returns true before looking at the array, so a short array causes no new refusal for existing callers. A null bean is also safe, because the existing check has to return true before `x.getLocaldelay()` is evaluated.

One comment stops being accurate with this. The note in `applyProbe` says `isUsable` depends only on index 0, and with a limit it depends on index 2 as well. That array layout is an unwritten contract between the writer and its readers, so the note has to name the new reader.

Tests should pin the boundary with delays of 300 and 301 against a limit of 300, and check that a refused line leaves the list order and its `forceSelect` flag alone. They should also cover a two-element array with and without a limit, and confirm that the shorter signatures still pin the 1800 line. The most valuable one pairs the two methods: whenever `forceSelect` refuses a line purely for its delay, `explainRejection` with the same arguments returns the delay message and not "未知".

@@ -102,6 +102,21 @@
         return SocketPool.isIpv4(out) && x.getConnectPort() > 0;
     }
 
+    /** 同 isUsable(x, allowNoConnectIp), 另要求探测延迟不超过 maxDelay(毫秒)。
+     *  maxDelay<=0 时不限制延迟。 */
+    public static boolean isUsable(SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean x,
+                                   boolean allowNoConnectIp, int maxDelay) {
+        // The basic check runs first, so x is known to be non-null when its delay is read.
+        return isUsable(x, allowNoConnectIp) && isWithinDelay(x.getLocaldelay(), maxDelay);
+    }
+
+    /** 延迟上限判断: maxDelay<=0 → 不限制; 延迟缺失 → 视为超限 */
+    private static boolean isWithinDelay(Integer[] v, int maxDelay) {
+        if (maxDelay <= 0) return true;
+        // Index 2 is the delay written by applyProbe; a delay equal to the limit is accepted.
+        return v != null && v.length > 2 && v[2] <= maxDelay;
+    }
+
     /** 将指定 linePoolId 的线路强制置顶:
      *  - 若列表中存在该线路且可用 → 移到index0, forceSelect=true, 返回 true
      *  - 未找到/不可用 → 不动, 返回 false
@@ -109,12 +124,21 @@
     public static boolean forceSelect(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> probed,
                                       SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean target,
                                       String reason, boolean allowNoConnectIp) {
+        // 0 means no delay limit.
+        return forceSelect(probed, target, reason, allowNoConnectIp, 0);
+    }
+
+    /** 带延迟上限的强制置顶: 探测延迟超过 maxDelay(毫秒)的线路视为不可用, 列表不动, 返回 false。
+     *  maxDelay<=0 时不限制延迟。 */
+    public static boolean forceSelect(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> probed,
+                                      SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean target,
+                                      String reason, boolean allowNoConnectIp, int maxDelay) {
         if (probed == null || probed.isEmpty()) return false;
         SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean hit = null;
         // Matching is by linePoolId, so hit is the list's own element, not target; a null target
         // leaves hit null, which isUsable rejects.
         for (SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean i : probed) if (target != null && i.getLinePoolId() == target.getLinePoolId()) { hit = i; break; }
-        if (!isUsable(hit, allowNoConnectIp)) return false;
+        if (!isUsable(hit, allowNoConnectIp, maxDelay)) return false;
         // Removing before inserting at 0 keeps the line from appearing twice in the list.
         probed.remove(hit);
         hit.setForceSelect(true);
@@ -131,6 +155,15 @@
     public static String explainRejection(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> probed,
                                           SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean target,
                                           boolean allowNoConnectIp) {
+        // 0 means no delay limit.
+        return explainRejection(probed, target, allowNoConnectIp, 0);
+    }
+
+    /** 带延迟上限的置顶失败原因诊断: 参数应与对应的 forceSelect 调用一致。
+     *  其余检查均通过但延迟缺失或超过 maxDelay(毫秒)时, 返回延迟超限原因; maxDelay<=0 时不限制延迟。 */
+    public static String explainRejection(List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> probed,
+                                          SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean target,
+                                          boolean allowNoConnectIp, int maxDelay) {
         // Checks follow the same order as isUsable and forceSelect, so the returned string names
         // the first condition that made forceSelect return false.
         if (probed == null || probed.isEmpty()) return "本轮线路列表为空";
@@ -149,6 +182,8 @@
             if (out == null || out.isEmpty()) out = hit.getEndpointIp();
             if (!SocketPool.isIpv4(out) || hit.getConnectPort() <= 0) return "connectIp或connectPort无效";
         }
+        // The delay limit is checked last, as in isUsable.
+        if (!isWithinDelay(v, maxDelay)) return "延迟缺失或超过上限" + maxDelay + "ms";
         // Reached only when every check passes, meaning the line would have been usable.
         return "未知";
     }
@@ -284,8 +319,8 @@
         // A failed probe stores the fixed delay 50100; otherwise latency is rounded, so 37.6
         // becomes 38.
         int dv = r.failed ? 50100 : (int) Math.round(r.latency);
-        // The order {totalProbes, sampleCount, delay} is what isUsable (index 0) and the
-        // comparators (index 2) rely on.
+        // The order {totalProbes, sampleCount, delay} is what isUsable (index 0, plus index 2 when
+        // a delay limit is given) and the comparators (index 2) rely on.
         bean.setLocaldelay(new Integer[]{r.totalProbes, r.sampleCount, dv});
         bean.setUnavailable(r.failed);
         bean.setUserCount(r.medianSpread);
